Before Android R, a user who taps the download button without storage write permission is asked for it. The tap then ends there: after granting the permission, they return to the same page with no download running and have to tap again. It looks as if the button failed the first time.

When the user grants the permission from that request, the download they tapped for should start without another tap. If they refuse, nothing should start and the request must not reappear by itself. Nothing changes for users who already have the permission, or on Android R and later.

On versions below Android R, `invoke` checks `hasWritePermission()`. When the permission is missing, it launches `requestWritePermissionLauncher` and returns. The comment above that check says so outright: the tap ends after launching the request and starts no download. Nothing in the handler remembers that the user wanted a download, so granting the permission only prepares the ground for a second tap.

The obvious home for the continuation is the result callback behind `requestWritePermissionLauncher`, but that launcher belongs to the fragment, and changing it would spread one tap's behaviour over two classes. The handler already receives what it needs to do this itself. `BaseBrowserFragment` constructs it with `this` and `binding.fabDownload`, and the `layout` parameter is currently a plain constructor parameter rather than a property. If I keep it as a private property, I can reach the `ViewTreeObserver` of the window that holds the button. The positional constructor call keeps compiling, because the parameter order and types stay the same.

The request dialog takes window focus away and gives it back when it closes. So, just before launching the request, I register an `OnWindowFocusChangeListener`. It ignores the loss of focus. On the next gain it removes itself, and then calls `invoke()` again if the tap can still go on. Calling `invoke()` is better than a separate start path, because the continued tap then follows the same rules as an ordinary one. It also avoids carrying a URL or other state across the dialog.

Three conditions guard the continuation. The fragment must still be added, since `requireContext()` would otherwise throw. The permission must really be there, because calling `invoke()` without it would launch the request again straight after a refusal. Finally, the fab state must be `FabStatus.NORMAL`. The launcher's own callback may already start something on a grant, which still has to be checked. If it does, and it has moved the fab out of `NORMAL` by the time focus returns, the handler stays quiet instead of acting a second time.

Take a device on API level 29 with the fab in `NORMAL` and no permission. Today the tap launches the request, returns, and leaves the fab in `NORMAL` even after a grant, as far as this handler is concerned. With the new behaviour, the listener sees `hasFocus` as false when the dialog opens and does nothing. It then sees true when the dialog closes, finds the permission granted, and runs `invoke()`, which, given a tab with a URL, goes on to `setFabState(FabStatus.CONVERTING)`. If the user refuses instead, the same focus gain removes the listener and starts nothing. On API level 30 the version check is false, so no listener is ever registered.

The system may answer a request without showing a dialog, for instance after a permanent refusal, and focus might then never move. The listener would stay registered, and each further tap would add another one. The `isWaitingForPermission` flag prevents that by allowing only one registration at a time. One consequence is that a user who then goes to the system settings and grants the permission there sees the download start on return. I find that acceptable, since it is still the download they asked for.

I keep the observer in a local variable and remove the listener from that same object. If the button's view has been detached in the meantime, `layout.viewTreeObserver` could return a different observer, and the removal would miss. If the activity is recreated while the dialog is open, the wait is lost and the user taps again, which is no worse than today. The header comment and the comment above the permission check both need updating, because the latter would otherwise be false.

Tests should pin down that a focus loss followed by a gain with the permission granted starts parsing exactly once, and that a gain without the permission neither starts parsing nor launches a second request. They should also cover two taps before focus returns, which must register one listener, and a gain while the fab is in `CONVERTING`, which must show no toast.

@@ -1,5 +1,6 @@
 /*
- * Handles a tap on the download button. Before Android R it first needs storage write permission.
+ * Handles a tap on the download button. Before Android R it first needs storage write permission;
+ * if the user grants it when asked, the same tap goes on once the request dialog has closed.
  * It then branches on the view model's fab state. Only NORMAL starts work: it reports the click,
  * parses video info for the current tab's URL (after any prefetch job), and switches the fab to
  * CONVERTING, so later taps get a wait toast.
@@ -8,6 +9,7 @@
 
 import android.Manifest
 import android.os.Build
+import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 
 import com.elneren.browser.downloader.report.DownloaderReporter
@@ -19,13 +21,20 @@
 
 import mozilla.components.support.base.log.logger.Logger
 
-class DownloadClickHandler(private val baseFragment: BaseBrowserFragment, layout: RelativeLayout) : () -> Unit {
+class DownloadClickHandler(
+    private val baseFragment: BaseBrowserFragment,
+    private val layout: RelativeLayout,
+) : () -> Unit {
+
+    // True from the tap that asks for the permission until the window gains focus again.
+    private var isWaitingForPermission = false
 
     override fun invoke() {
-        // If permission is missing, this tap ends after launching the request and starts no
-        // download.
+        // If permission is missing, this tap only launches the request. It is handled again after
+        // the request dialog has closed, provided the user granted the permission.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             if (!baseFragment.requireContext().hasWritePermission()) {
+                resumeAfterPermissionRequest()
                 baseFragment.requestWritePermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 return
             }
@@ -70,4 +79,29 @@
             else -> {}
         }
     }
+
+    private fun resumeAfterPermissionRequest() {
+        if (isWaitingForPermission) return
+        isWaitingForPermission = true
+        val observer = layout.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    // The dialog first takes the focus away; only its return ends the wait.
+                    if (!hasFocus) return
+                    observer.removeOnWindowFocusChangeListener(this)
+                    isWaitingForPermission = false
+                    if (canResumeTap()) {
+                        this@DownloadClickHandler.invoke()
+                    }
+                }
+            },
+        )
+    }
+
+    // Without the permission check, a refusal would launch the request again at once.
+    private fun canResumeTap(): Boolean =
+        baseFragment.isAdded &&
+            baseFragment.requireContext().hasWritePermission() &&
+            baseFragment.viewModel._fabState == FabStatus.NORMAL
 }
